The member mapper only offers single-row operations. Enrolling several hospitals in an alliance, or changing the status of several hospitals in one alliance, means every caller writes its own loop and adds up the counts. Finding the hospitals that share an alliance with a given hospital means chaining two queries. A hospital in no alliance then sends an empty uuid list to a query that expects at least one value, and duplicate ids come back. Membership checks are also hand-rolled. The mapper should offer these operations itself, with defined results for empty inputs.

The interface declares one insert and several updates that each touch a single membership, a single hospital or a single alliance. There is insert for one entity, updateByHospitalId for one hospital, and updateHospitalHealthAllianceMemberByAllianceUuidAndHosId for one hospital within one alliance, taking allianceUuid, hospitalId, status and isLast. On the read side, getMemberAllianceUuidByHosId maps a hospital to the uuids of its alliances. getMemberHosIdByAllianceUuid maps a list of uuids back to hospital ids, and its doc shows the list written as a parenthesised set such as (1,3,4).

The gap is in composing these. Any service that admits several hospitals at once has to loop over insert and total the counts itself. The same goes for setting one status across several hospitals of one alliance. Asking which hospitals are in the same alliances as hospital X takes two steps. First it calls getMemberAllianceUuidByHosId, then it passes the result to getMemberHosIdByAllianceUuid. If the hospital belongs to nothing, the second call gets an empty list. The parenthesised set in the doc suggests the XML builds an IN clause from the list, so an empty list would probably render an empty IN and fail in the database. Each caller has to remember that case.

I want the mapper to answer these questions directly. I will use default methods on the interface that call the statements already declared here. That keeps every SQL text where it already lives. I do not need to know table or column names, and the new operations behave exactly like repeated calls to the existing ones. MyBatis has supported default methods on mapper interfaces since 3.4.x. The project probably uses a version at least that recent, which still has to be checked, because an older MapperProxy would look for a statement named after the default method and fail.

I considered annotated statements instead: an @Insert with a script and foreach for a multi-row insert, or a batch executor. A multi-row insert is faster, but it would repeat the table and column list that the XML insert already owns, and the two could drift apart. A batch executor has to be configured on the SqlSession and is outside this interface. One statement per row is slower for large lists. Alliance membership lists are small, so clarity wins here.

The batch insert, insertBatch, takes a list of member entities, calls insert for each in order, and returns the sum of affected rows. A null or empty list returns 0 and runs nothing. Null elements are passed through to insert unchanged, so they fail the same way a single null insert would. The rows go one by one, so a failure halfway leaves the earlier rows written unless the caller holds a transaction. I state that in the doc. I do not put @Transactional on the interface, because whether Spring proxies the mapper bean for it depends on wiring I would rather not assume.

The batch status update, updateHospitalHealthAllianceMembersByAllianceUuidAndHosIds, takes the alliance uuid, a list of hospital ids, the status and isLast, and calls the per-hospital update once per distinct id. The same isLast goes to every row, which matches the existing rule that the caller supplies it. I deduplicate through a LinkedHashSet so a repeated id is not updated twice and the count stays meaningful. The set also keeps the caller's order, so updates run in a predictable sequence. For example, ids [3, 4, 3] with uuid "A", status 1 and isLast 0 produce two calls, for 3 and then 4. If each matches one row, the result is 2. Today the caller's own loop would make three calls and could report 3.

The peer lookup, getAllianceHosIdsByHosId, first reads the hospital's alliance uuids. If that list is null or empty, it returns a fresh empty ArrayList without ever calling getMemberHosIdByAllianceUuid. That is the case the hand-written chain gets wrong. Otherwise it passes the uuids on and deduplicates the returned ids while keeping first-seen order. Take hospital 7 in alliances "A" and "B", where A has members 7 and 8 and B has 7 and 9. The list query probably returns [7, 8, 7, 9] unless its SQL applies DISTINCT, and the new method returns [7, 8, 9]. For hospital 5 with no alliances, the chain today sends an empty list into the IN query. The new method returns [] and runs only the first statement.

Whether the hospital itself is in the peer result depends on the status filters inside the two XML statements. Normally a hospital appears in its own alliances, so the doc says the result normally includes it rather than promising it. I do not try to exclude it. The ids come back as Integer while hospitalId is a Long, and comparing across those types is easy to get subtly wrong. A caller who wants to exclude it can filter the list itself.

The membership check, isHospitalInAlliance, reads the same uuid list and reports whether the given uuid is in it. A null uuid is never a member and short-circuits before any query. I do not add an overload of getMemberHosIdByAllianceUuid for a single uuid. That would be a convenience wrapper, not part of this need.

Every method returns a new mutable list or a primitive, and none changes the signature or binding of an existing statement. Single-argument methods keep their current parameter names, and the List parameter of getMemberHosIdByAllianceUuid keeps its implicit binding. Callers and the XML see no difference in the statements they use today. The only new imports are ArrayList and LinkedHashSet. The header comment describes what the mapper declares, so I extend it to mention the composed methods and their transaction caveat. Otherwise it would no longer describe the whole interface.

For tests, the interface can be mocked with real default-method calls while the abstract statements are stubbed. The tests should pin down that an empty or null list makes no statement calls and returns 0, and that duplicate hospital ids cause one update each. The summed count must equal the stubbed per-call results. The peer lookup must not call getMemberHosIdByAllianceUuid when the uuid list is empty, and must collapse [7, 8, 7, 9] to [7, 8, 9] in that order. isHospitalInAlliance must return false for a null uuid without querying. A test on a real database would also confirm that default methods are dispatched by the MyBatis version in use.

Passing a null hospitalId behaves like the underlying statements do, since I hand it straight through. I add no new guard there, so the new methods fail or succeed exactly as direct calls would.

@@ -4,11 +4,17 @@
  * hospital, or by alliance uuid alone. Reads return members by hospital or by alliance uuid, and
  * map between hospital ids and the alliance uuids they belong to. The member lists returned here
  * are of the entity type that the alliance mapper's member-list queries take.
+ * A few default methods compose these statements: inserting several memberships, changing the
+ * status of several hospitals in one alliance, listing the hospitals that share an alliance with a
+ * hospital, and checking whether a hospital belongs to an alliance. They run one statement per row
+ * and are atomic only inside the caller's transaction.
  */
 package com.eltavel.dao.healthalliance;
 
 import com.eltavel.pojo.entity.healthallian.HospitalHealthAllianceMemberEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -23,6 +29,25 @@
      * @return
      */
     public int insert(HospitalHealthAllianceMemberEntity hospitalHealthAllianceMemberEntity);
+
+    /**
+     * Inserts each membership in the given order through insert and returns the sum of the
+     * affected-row counts. A null or empty list inserts nothing and returns 0. The rows are
+     * written one statement at a time, so a failure part way leaves the earlier rows in place
+     * unless the caller runs inside a transaction.
+     * @param members memberships to insert
+     * @return total affected rows
+     */
+    default int insertBatch(List<HospitalHealthAllianceMemberEntity> members) {
+        if (members == null || members.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (HospitalHealthAllianceMemberEntity member : members) {
+            count += insert(member);
+        }
+        return count;
+    }
 
     /**
      * 根据hospitalId修改该数据
@@ -62,6 +87,23 @@
     int updateHospitalHealthAllianceMemberByAllianceUuidAndHosId(@Param("allianceUuid") String allianceUuid,@Param("hospitalId") Long hospitalId,@Param("status") Integer status,@Param("isLast") Integer isLast);
 
     /**
+     * Applies updateHospitalHealthAllianceMemberByAllianceUuidAndHosId to every hospital id in the
+     * list, with the same allianceUuid, status and isLast, and returns the total affected-row count.
+     * Duplicate ids are updated once, in the order first given. A null or empty list updates
+     * nothing and returns 0.
+     */
+    default int updateHospitalHealthAllianceMembersByAllianceUuidAndHosIds(String allianceUuid, List<Long> hospitalIds, Integer status, Integer isLast) {
+        if (hospitalIds == null || hospitalIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long hospitalId : new LinkedHashSet<>(hospitalIds)) {
+            count += updateHospitalHealthAllianceMemberByAllianceUuidAndHosId(allianceUuid, hospitalId, status, isLast);
+        }
+        return count;
+    }
+
+    /**
      * The Java argument allianceUuid is bound under the name viewId, so the SQL must refer to
      * viewId, as in getHealthAllianceMemberByAllianceUuid1.
      */
@@ -89,6 +131,26 @@
      */
     List<Integer> getMemberHosIdByAllianceUuid(List<String> allianceUuids);
 
+    /**
+     * Returns the ids of every hospital in any alliance the given hospital belongs to, which
+     * normally includes the hospital itself, each id once and in the order first returned. When
+     * the hospital is in no alliance the result is an empty list and getMemberHosIdByAllianceUuid
+     * is not called, so no statement runs with an empty uuid list.
+     * @param hospitalId 医院ID
+     * @return 医院ID列表
+     */
+    default List<Integer> getAllianceHosIdsByHosId(Long hospitalId) {
+        List<String> allianceUuids = getMemberAllianceUuidByHosId(hospitalId);
+        if (allianceUuids == null || allianceUuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> hosIds = getMemberHosIdByAllianceUuid(allianceUuids);
+        if (hosIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(hosIds));
+    }
+
 
     /**
      * Returns every matching row as a list. getHealthAllianceMemberByHospitalId returns a single
@@ -111,4 +173,16 @@
      * MyBatis returns an empty list, not null, when no row matches.
      */
     List<HospitalHealthAllianceMemberEntity> getByAllianceUuId(@Param("allianceUuid") String allianceUuid);
+
+    /**
+     * Tells whether getMemberAllianceUuidByHosId lists the alliance uuid for the hospital.
+     * A null uuid is never a member and runs no query.
+     */
+    default boolean isHospitalInAlliance(Long hospitalId, String allianceUuid) {
+        if (allianceUuid == null) {
+            return false;
+        }
+        List<String> allianceUuids = getMemberAllianceUuidByHosId(hospitalId);
+        return allianceUuids != null && allianceUuids.contains(allianceUuid);
+    }
 }
